A dismissible notification in the popup can only be dismissed through the launcher's own custom accessibility action. The platform's standard dismiss action is neither offered nor answered there, and the view is not reported as dismissable, so an assistive service that relies on the standard action cannot clear the notification. Please support it alongside the custom action, with the same label, result and spoken confirmation. Also, a dismissal request is currently carried out even if the notification cannot be dismissed at that moment. Either action should then be refused, with nothing dismissed or announced. Shortcut views should behave as they do now.

The delegate registers one dismissal action, keyed by R.id.action_dismiss_notification and labelled with R.string.action_dismiss_notification. addSupportedActions puts it on a NotificationMainView while canChildBeDismissed is true. That is a custom action: a service can list it in a menu under its label, but has no general way to know that it means dismissal. The platform has a standard id for exactly this, AccessibilityNodeInfo.ACTION_DISMISS, and a dismissable property on the node. Neither is set here, so a service that looks for them finds a notification that appears impossible to clear.

Offering the standard action alone would not be enough. The dismissal branch in performAction compares the incoming id with R.id.action_dismiss_notification only, so ACTION_DISMISS slips past it to the final return false. Both halves have to learn about the standard id together, otherwise the node would advertise something that does nothing.

There is a second mismatch in the same pair of methods. The offering side asks canChildBeDismissed, while the performing side asks only whether the host is a NotificationMainView. A service acts on a node it read earlier, and what the view shows may have changed since. In that case the present code still calls onChildDismissed and announces R.string.notification_dismissed. With a second way in, and one that services may trigger by a gesture instead of a deliberate menu choice, I want both sides to apply the same condition.

I keep the custom action and do not swap it for the standard one. Someone used to finding the labelled entry in the actions menu should still find it, and anything that sends the custom id should still be answered. The cost is that a service which lists standard and custom actions together may show two entries for one result. I accept that, and I give the standard action the same label text so that the two at least read the same. AccessibilityAction accepts a standard id with a label of its own, so the platform supports this directly, and no new string is needed.

The labelled standard action goes into the inherited actions map under its own id, beside the custom one, which keeps the lookup in addSupportedActions uniform. The platform id and the resource id are different integers, so the entries do not collide. The other choice would be to build the action each time a node is filled in, but the constructor already has the label at hand and the map exists for this purpose. I also call setDismissable(true) on the node, since that property is how the platform describes such a view apart from its action list.

The shared condition becomes one small private method that takes a View and checks both the type and canChildBeDismissed, used when offering and when performing. A second one answers whether an id is either of the two dismissal ids. Keeping these in one place matters more than the few characters saved, because the gap described above comes from the two sides spelling out the condition differently.

Take a notification whose canChildBeDismissed is true, and an incoming action of ACTION_DISMISS, which is 1048576. Today performAction returns false and the notification stays. Afterwards the dismissal branch accepts the id, calls onChildDismissed, announces the dismissal and returns true, exactly as for the custom id. Now take a notification whose canChildBeDismissed is false and the custom id. Today it is dismissed, announced, and the result is true. Afterwards the result is false and neither call happens. That second difference is one a caller can notice, and it is intended.

Shortcut views are left alone. Their check still comes first in addSupportedActions, and they still get only the add action. If ACTION_DISMISS arrives for a shortcut, it now enters the dismissal branch, but the host is not a NotificationMainView, so the answer is false as it is today. The comment saying that at most one action is added per view stops being true for notifications, and the description at the top speaks of two custom actions only, so both need rewording. One thing still has to be checked: the inherited delegate probably passes every incoming action id to performAction before falling back to the platform's handling, which is what lets the standard id arrive here at all.

A test should fill a node for a dismissible notification and expect both ids with the same label and isDismissable true, then do the same for a non-dismissible one and expect neither id and false. For performing, it should send each id to each kind of notification and pin the return value together with whether onChildDismissed ran. A shortcut host sent ACTION_DISMISS should give false, and its node should carry the add action without either dismissal id.

@@ -1,9 +1,11 @@
 /*
  * Accessibility delegate that exposes two custom actions: adding a deep shortcut to the workspace
- * and dismissing a dismissible notification. addSupportedActions offers each action only for its
- * matching view type. performAction carries the action out and returns false when the action or
- * the view does not match. Adding first finds a free workspace spot, then moves to the NORMAL
- * state, and writes, binds and announces the shortcut only once that transition completes.
+ * and dismissing a dismissible notification. The platform's standard dismiss action is supported
+ * on such a notification as well. addSupportedActions offers each action only for its matching
+ * view type. performAction carries the action out and returns false when the action or the view
+ * does not match, or when the notification cannot be dismissed. Adding first finds a free
+ * workspace spot, then moves to the NORMAL state, and writes, binds and announces the shortcut
+ * only once that transition completes.
  */
 package com.android.launcher3;
 
@@ -21,23 +23,28 @@
 
     public ShortcutAccessibilityDelegate(Launcher launcher) {
         super(launcher);
-        // Adds the dismiss action to the inherited actions map, so both actions can be looked up
+        // Adds the dismiss actions to the inherited actions map, so every action can be looked up
         // by id.
         actions.put(R.id.action_dismiss_notification,
                 new AccessibilityNodeInfo.AccessibilityAction(R.id.action_dismiss_notification,
+                        launcher.getText(R.string.action_dismiss_notification)));
+        // The platform's standard dismiss action carries the same label as the custom one.
+        actions.put(AccessibilityNodeInfo.ACTION_DISMISS,
+                new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_DISMISS,
                         launcher.getText(R.string.action_dismiss_notification)));
     }
 
     @Override
     public void addSupportedActions(View view, AccessibilityNodeInfo info,
             boolean collapseTarget) {
-        // At most one action is added per view: the shortcut check comes first, and a notification
-        // view gets dismiss only while canChildBeDismissed is true.
+        // The shortcut check comes first and adds a single action. A notification view gets both
+        // the custom and the standard dismiss action, but only while canChildBeDismissed is true.
         if (view.getParent() instanceof DeepShortcutView) {
             info.addAction(actions.get(R.id.action_add_to_workspace));
-        } else if (view instanceof NotificationMainView
-                && ((NotificationMainView) view).canChildBeDismissed()) {
+        } else if (isDismissibleNotification(view)) {
             info.addAction(actions.get(R.id.action_dismiss_notification));
+            info.addAction(actions.get(AccessibilityNodeInfo.ACTION_DISMISS));
+            info.setDismissable(true);
         }
     }
 
@@ -73,8 +80,10 @@
                 return true;
             }
             return false;
-        } else if (action == R.id.action_dismiss_notification) {
-            if (host instanceof NotificationMainView) {
+        } else if (isDismissAction(action)) {
+            // Checked again here, as the notification may have changed since the action was
+            // offered.
+            if (isDismissibleNotification(host)) {
                 ((NotificationMainView) host).onChildDismissed();
                 announceConfirmation(R.string.notification_dismissed);
                 return true;
@@ -83,4 +92,22 @@
         }
         return false;
     }
+
+    /**
+     * Returns whether the action asks for a dismissal, either through the launcher's custom action
+     * or through the platform's standard one.
+     */
+    private static boolean isDismissAction(int action) {
+        return action == R.id.action_dismiss_notification
+                || action == AccessibilityNodeInfo.ACTION_DISMISS;
+    }
+
+    /**
+     * Returns whether the view shows a notification that can be dismissed right now. Offering and
+     * performing a dismissal both depend on this.
+     */
+    private static boolean isDismissibleNotification(View view) {
+        return view instanceof NotificationMainView
+                && ((NotificationMainView) view).canChildBeDismissed();
+    }
 }
